The income detail screen lists values such as reservation order numbers, purchase order numbers and withdrawal ids, but none of them can be copied. A user who needs to quote an order number to support, or paste it elsewhere, has to retype it. Long-pressing a value should copy it to the clipboard and confirm with a short message. Normal taps must keep working as they do now.

For each content entry, initContentListInfo inflates a row and puts the entry's content into the right-hand TextView with tvRight.setText, then adds the row to viewContent. Depending on jumpType, that TextView gets either no listener (plain rows), a click that opens the support chat ("3"), or a click that navigates for "1", "2" and "4". Nothing sets a long-click listener. The values a user most likely wants to reuse, order numbers and ids, can only be read or tapped.

I want to attach a long-click listener right where the text is set, so every branch gets it the same way. Copying in a separate action, rather than changing what a tap does, keeps the navigation rows behaving exactly as before. The listener returns true, so a long press on a link row does not also fire its click. I am excluding the "3" row, because its content is a call to contact support and not data, and copying it would be pointless. I am also skipping entries whose content is empty, since there is nothing useful to copy. The copy logic goes into a small private helper after initContentListInfo. It gets the ClipboardManager from mContext, returns quietly if the service is unavailable, sets a plain-text ClipData, and reports success through ToastUtil.showToast, which the file already uses for presenter failures. The confirmation text follows the file's convention of Chinese UI strings.

I considered making only the link rows copyable. Plain "0" rows can also hold references worth copying, though, so limiting the feature by jumpType beyond excluding "3" would feel arbitrary. I also considered a visible copy button per row. That would mean changing the item layout, which this screen shares through item_un_clear_account_info and which is probably used elsewhere. A long press needs no layout change.

Take some examples. A row with jumpType "2" and content "CG20230101" today opens OrderDetailActivity on a tap and does nothing on a long press. Afterwards a tap still opens it, and a long press puts "CG20230101" on the clipboard and shows "已复制". A "0" row with content "2023-01-01" goes from inert to copyable on a long press. A "3" row, or any row with empty content, behaves exactly as it does now. The content is captured in an effectively final local, so the lambda needs no index lookup at long-press time.

The new code needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform. No caller is affected: the routing path, the autowired names and the View contract methods stay the same. A UI test should check that a long press on a "1", "2" or "4" value leaves its text on the primary clip without navigating, and that a normal tap still navigates. It should also check that a "3" row and an empty-content row have no long-click behaviour.

@@ -7,9 +7,13 @@
  */
 package com.meldevio.app.modules.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,12 +189,34 @@
                     });
                 }
                 tvRight.setText(detailsBean.contentList.get(i).content);
+                // Long press copies the value (order numbers, ids, ...); the customer service
+                // row and empty values are left without it.
+                String content = detailsBean.contentList.get(i).content;
+                if (!"3".equals(detailsBean.contentList.get(i).jumpType) && !TextUtils.isEmpty(content)) {
+                    tvRight.setOnLongClickListener(v -> {
+                        copyToClipboard(content);
+                        return true;
+                    });
+                }
                 viewContent.addView(view);
             }
             viewContent.setVisibility(View.VISIBLE);
         } else {
             viewContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given text on the primary clip and confirms with a toast; does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("income_detail", text));
+        ToastUtil.showToast("已复制");
     }
 
 
